The link dialog used by the share panel does not do what it promises. It says it shows the share link "for the other person to open or copy". In practice it is a plain alert with the link as its message and a single OK button. The message text cannot be selected, so the link can be neither copied nor opened from it. A user who picks this channel to pass the link on has no way to do so. The dialog should let the user copy the link to the clipboard and open it in another app, and it should fail gently when no app can open it.

Today `shareActionByQRCode` builds an `AlertDialog` with the caller's title, sets `shareInfo.getShareUrl()` as the message, and adds `android.R.string.ok` as the positive button with no listener. That is all. The message view of a standard alert dialog is not selectable, so a long press does nothing. The only button just dismisses the dialog. The doc comment above the method says the link is shown "for the other person to open or copy", and the class comment lists "the link itself in a dialog" as one of the share channels. Neither promise holds, so this channel shares nothing in practice.

The sharing fragment calls this method with its own `title` and the same `shareInfoModel` it hands to every other channel. The signature and the meaning of the arguments must stay as they are. What changes is what the user can do once the dialog is up.

I want two actions next to the existing OK. The first copies the link to the system clipboard and confirms with a short toast. The second opens the link through an `ACTION_VIEW` Intent on `Uri.parse(url)`, which hands it to whatever app handles links. OK keeps its place as the positive button and still dismisses the dialog without doing anything. Anyone who relied on that behaviour sees no change there.

I considered only making the message selectable. That means fetching the message `TextView` by `android.R.id.message` after `show()` and calling `setTextIsSelectable`. It depends on the dialog's internal layout, it still offers no way to open the link, and the long-press-to-copy gesture is hard to discover. Dialog buttons are the ordinary way to offer actions here. They need nothing beyond `AlertDialog.Builder`, which the method already uses, plus `DialogInterface.OnClickListener`.

Copying goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so I guard that and skip the copy rather than crash. The toast is shown only after the clip has actually been set.

Opening needs the most care. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing handles the Uri. That happens when the link has no scheme. For example, a bare "www.example.com" parses into a Uri with no scheme, no browser matches it, and the call throws. It also happens on a device where every browser is disabled. I catch that exception and show a short "无法打开链接" toast, which matches how the file already reports the failed Umeng share in `onError`. I do not try to guess a scheme and prepend one. That would change what the link points to, and the link comes from the server as it is.

The listeners run after the method has returned, so `activity` has to be final, and the URL is taken once into a final local. The two actions live in small private helpers next to `shareText` at the bottom of the class. The anonymous listeners stay short, and the class keeps its pattern of public entry points backed by private helpers.

An empty link is an edge case the present code already allows. When `getShareUrl()` is null or "", the dialog today shows just the title and OK. Offering "copy" or "open" on nothing would be wrong. "Open" would call `Uri.parse(null)`, and that throws a NullPointerException. So the two extra buttons are added only when the URL is non-null and non-empty, the same test `shareText` uses for its parts. In that case the dialog looks exactly as it does now.

Take a link like "https://example.com/s/abc". At present the user sees the link as unselectable text and one OK button that closes the dialog. With the new behaviour the same dialog also has "复制链接" and "打开链接". The first puts "https://example.com/s/abc" on the clipboard and shows "链接已复制". The second launches the browser on that Uri. Now take "www.example.com". Today the result is the same dead dialog. Afterwards copy still works, and open shows "无法打开链接" instead of crashing the activity.

Apart from the method itself, the class Javadoc's phrase "the link itself in a dialog" should say the dialog lets the user copy or open the link. The method's own comment already describes the intended behaviour and becomes true, so it can stay. No other channel changes: the share texts, the Umeng calls, the SMS Intent and the share sheet keep their present lines.

A test should check three things. The dialog for a non-empty link has the neutral and negative buttons. The dialog for an empty or null link has only OK. Tapping copy leaves exactly the share URL as the primary clip's text. A second case should fire "open" with a scheme-less link and expect no exception and the failure toast. Under Robolectric that means checking the next started activity is absent and reading the latest toast text.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -14,7 +19,7 @@
 /**
  * Shares a ShareInfoModel (title, content, link) through the channels of the share dialog: WeChat,
  * WeChat moments, QQ and QZone through Umeng share, SMS and the system share sheet through
- * Intents, and the link itself in a dialog.
+ * Intents, and the link itself in a dialog that lets the user copy or open it.
  */
 public class DialogShareUtil {
 
@@ -58,12 +63,26 @@
     /**
      * Shows the share link under title in a dialog, for the other person to open or copy.
      */
-    public static void shareActionByQRCode(Activity activity, String title, ShareInfoModel shareInfo) {
-        new AlertDialog.Builder(activity)
+    public static void shareActionByQRCode(final Activity activity, String title, ShareInfoModel shareInfo) {
+        final String url = shareInfo.getShareUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(shareInfo.getShareUrl())
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null);
+        if (url != null && url.length() > 0) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(activity, url);
+                }
+            }).setNegativeButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(activity, url);
+                }
+            });
+        }
+        builder.show();
     }
 
     private static void share(final Activity activity, SHARE_MEDIA platform, String text) {
@@ -100,4 +119,23 @@
         }
         return text.toString();
     }
+
+    /** Puts url on the clipboard and confirms with a toast. */
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens url in an app that handles it, or shows a toast when there is none. */
+    private static void openLink(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
